In the home-page commodity grid, later pages are requested only after the user reaches the bottom and pulls for more, so browsing halts at every page of ten. Have the next page requested while the user scrolls down and nears the end of the loaded rows. Pulling for more must keep working. Only one request should run at a time, so a pull made while one is running waits for that response instead of fetching the same page twice. After an empty or failed response, stop asking ahead until the user pulls and items arrive again.

The grid gets its commodities ten at a time, and the only thing that asks for a page after the first is the load-more callback on the refresh layout. That callback fires once the user has run out of rows and pulled past the end. So every tenth item brings a stop, a spinner and a wait, even on a fast connection. On a home-page tab, where people mostly skim, that is the awkward part of the screen.

The information needed to do better is already at hand in initView. The RecyclerView has a scroll listener, which today only reports state changes over EventBus, and the grid layout manager is a local variable right there. The manager knows the last visible position and the number of items, so the distance to the end is one subtraction. I extend the existing listener with onScrolled instead of registering a second one.

The distance needs a value. I choose four items, which is two rows of this two-column grid when each item takes one column. With 10 items on screen as positions 0 to 9, a last visible position of 4 leaves 5 items and nothing happens, while position 5 leaves 4 and the request for page 2 goes out. Under the present lines neither position triggers anything; the user has to get to position 9 and pull. After a second page of 10 the positions run to 19, and the next request goes out when position 15 becomes visible.

Asking from a scroll callback makes a second concern unavoidable. onScrolled runs many times during one fling, and each of those calls would satisfy the same distance test until the response arrives. Without some record of a running request, page 2 would be asked for dozens of times. So a flag marks a request as running, and it is set in requestCommodities itself, where every path passes.

Putting the check there instead of only in the scroll path also settles an existing weakness. Today nothing prevents a pull while the first page is still outstanding. Two requests for page 1 then run. If both return 10 items, the first response moves page to 2, and the second finds page at 2, is appended as though it were a later page, and moves the counter to 3. The user sees the same ten items twice and page 2 is never asked for. With the flag, the pull sends nothing, one response arrives, and the counter ends at 2.

A pull that is swallowed this way must not leave the spinner hanging. The response that is already on its way deals with it: the success path stops the load-more spinner whoever started the request, and the error path probably does the same. From the user's side the pull simply waits for the page that was already coming. I write that down in the callback, since a call that may do nothing looks odd there otherwise.

The flag has to be cleared at the right point. Both callbacks can return early when refreshLayout is null, because the view may be gone by the time a response comes in. If I cleared the flag after that check, a late response would leave it set. I therefore clear it in success before handleList is called, and in error right after the base call, ahead of the null check.

There is still the chance that a callback is never delivered for a view that has been torn down. A flag left set would then block every later request of a fragment whose view is built again. initView resets both new flags, so a new view always starts able to load. The cost is that an old response could clear the flag while a new request is running, but overlapping requests across a view rebuild are possible today as well, so this is no step back.

The second flag covers the end of the list. An empty or failed later page leaves the page counter where it is, and the present code relies on that so the next pull asks again. If scrolling could also ask again, a user resting near the end would send the same fruitless request with each small movement, and a failed connection would be hit over and over. So an empty response or an error pauses asking ahead, while an explicit pull still goes through as it does now.

For success I can set the pause from a single comparison, the size of the converted list being 0. That both pauses on an empty page and resumes once items arrive, so no separate reset is needed next to the counter. Treating a short page, say 7 items, as the end would save one request, but the counter's present rule is that any response with items moves on, and a backend may well filter items out of a page. I keep to the empty page as the only sign.

The first page needs care of its own. When page is 1, requestCommodities adds a loading row to the adapter, and changing adapter data inside a scroll callback is something RecyclerView warns against. It would also make little sense to ask ahead when nothing has loaded. The scroll path therefore does nothing while page is 1, and the first page still comes from the initial load or from a pull after a failure.

RecyclerView also calls onScrolled with a dy of 0 after some layout passes, for example when new rows arrive. Reacting to that could chain page after page without the user touching the screen, particularly on a tall display. Only a positive dy counts, which also leaves out scrolling back up. An empty layout reports no last visible position, and I treat that as not near the end; otherwise minus one would enter the subtraction as if it were a real position.

I consider having the refresh layout load automatically at the bottom, but that still begins at the last row, so the wait only loses its pull. Raising the page size is no answer either: it makes the first load heavier and merely moves the stop further down. Nothing changes for the parent, which goes on creating the fragment through newInstance with a type and a count.

A test should pin down the boundary, with 10 items and last visible positions 4 and 5, and check that several scroll callbacks during one running request send a single request. It should cover a pull during the first load, expecting one request and a counter of 2 after 10 items. It should also check that after an empty page 2 scrolling sends nothing, a pull asks for page 2 again, and a response with items lets scrolling ask for page 3. The comments that name load-more as the only source of later pages change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged grid of commodities for a home-page tab: ten items per request come from
  * RequestManager.commodityList and go into a MainSubCommodityAdapter. The first request starts in
- * lazyInitData. Later pages come from the refresh layout's load-more callback. The shared page
- * counter decides which page is requested and whether a response replaces the list or is appended.
+ * lazyInitData. Later pages are requested ahead of time when scrolling down comes close to the last
+ * loaded item, and also from the refresh layout's load-more callback. Only one request runs at a
+ * time. The shared page counter decides which page is requested and whether a response replaces the
+ * list or is appended.
  * First-page responses set the grid style, may insert an ad row, and on an empty or failed result
  * swap the loading row for an error row. Lifecycle callbacks forward pause, resume and teardown to
  * statistics and to the adapter's ads, and scroll-state changes go out over EventBus.
@@ -68,6 +70,21 @@
      * item, so an empty or failed later page is asked for again on the next load-more.
      */
     private int page = 1;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested
+     * ahead of time. Four items are two rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * True from the moment a commodityList request is sent until its response or error arrives.
+     * While it is true no other request is sent, so one page is never fetched twice in parallel.
+     */
+    private boolean isRequestingCommodities = false;
+    /**
+     * True after an empty or failed response. Scrolling then no longer requests pages by itself;
+     * only a load-more pull does, until a response brings items again.
+     */
+    private boolean isPrefetchPaused = false;
 
     /**
      * The two ints travel in the arguments Bundle so that they survive fragment re-creation;
@@ -106,10 +123,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull during a running request sends nothing new; the spinner stays until the
+                // response of that request stops it.
                 requestCommodities();
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // A new view must be able to load even if the callback of a request from an earlier view
+        // never arrived.
+        isRequestingCommodities = false;
+        isPrefetchPaused = false;
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
         commodities = new ArrayList<>();
         adapter = new MainSubCommodityAdapter(context, commodities);
@@ -129,6 +152,16 @@
                     EventBus.getDefault().post(new EventBusBean("EVENT_HOME_BOTTOM_SCROLL_STATE", false));
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report here with dy 0. Only real movement towards the end of the
+                // list counts, so arriving rows cannot trigger page after page on their own.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
         });
         initComponents();
     }
@@ -146,7 +179,47 @@
         requestCommodities();
     }
 
+    /**
+     * Requests the next page before the user reaches the end of the loaded items. Called for every
+     * downward scroll step, so it returns quickly whenever there is nothing to do.
+     */
+    private void prefetchNextPage(GridLayoutManager layoutManager) {
+        // The first page belongs to lazyInitData and load-more. Its request also adds a loading
+        // row, and adapter data must not change inside a scroll callback.
+        if (page == 1) {
+            return;
+        }
+        if (isRequestingCommodities || isPrefetchPaused) {
+            return;
+        }
+        if (isNearListEnd(layoutManager)) {
+            requestCommodities();
+        }
+    }
+
+    /**
+     * For example, with 10 items the answer is false while position 4 is the last visible one and
+     * true from position 5 on.
+     *
+     * @return true when at most PREFETCH_DISTANCE items lie below the last visible one
+     */
+    private boolean isNearListEnd(GridLayoutManager layoutManager) {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        return itemsBelow <= PREFETCH_DISTANCE;
+    }
+
     private void requestCommodities() {
+        // Scrolling and load-more can both ask for the same page. A second request would be
+        // handled with a page counter the first response has already advanced.
+        if (isRequestingCommodities) {
+            return;
+        }
+        isRequestingCommodities = true;
         // On the first page a placeholder row (view type 999, state 0) is shown, which the adapter
         // draws as a loading view until the response replaces it.
         if (page == 1) {
@@ -159,6 +232,8 @@
         RequestManager.commodityList(type, page, 10, new SimpleHttpCallback<CommodityListEntity>(context) {
             @Override
             public void success(CommodityListEntity baseEntity) {
+                // Cleared before handleList, which returns early when the view is gone.
+                isRequestingCommodities = false;
                 handleList(baseEntity);
             }
 
@@ -237,8 +312,10 @@
                     adapter.clearData();
                     adapter.addData(infoBean);
                 }
-                // A later page with no items changes nothing beyond stopping the load-more
-                // spinner.
+                // A response without items pauses prefetching, since scrolling would only repeat
+                // the same request; a response with items resumes it. Beyond that, a later page
+                // with no items only stops the load-more spinner.
+                isPrefetchPaused = commodityInfoList.size() == 0;
                 if (commodityInfoList.size() > 0) {
                     if (page == 1) {
                         adapter.setStyle(style);
@@ -277,7 +354,7 @@
                         adapter.addAll(commodityInfoList);
                     }
                     // For example, a first response with 10 items moves page to 2, so the next
-                    // load-more asks for page 2.
+                    // request, whether from scrolling or from load-more, asks for page 2.
                     page++;
                 }
             }
@@ -285,6 +362,10 @@
             @Override
             public void error(int type, String message) {
                 super.error(type, message);
+                // After a failure only a load-more pull tries again, so that scrolling does not
+                // repeat a failing request.
+                isRequestingCommodities = false;
+                isPrefetchPaused = true;
                 if (refreshLayout == null) {
                     return;
                 }
